In the year calendar, a screen reader gets only the bare month label for each month cell. The same month in two different years therefore sounds identical. Nothing marks the cell as a control, and a disabled month is still reported as clickable although tapping it does nothing. Month cells should be announced with their year and as buttons, and only months that can be picked should be offered as clickable. Appearance and tap behaviour must stay the same.

Today setTitle gives monthTitle the text model.label and a colour, and then attaches a click listener. It sets no description for accessibility services, so a screen reader probably falls back to the visible text. The label is most likely just the month name, because the model carries the year separately in model.year. Someone looking at the screen can tell from the surrounding layout which year a cell belongs to, but someone moving from cell to cell by ear cannot.

The second gap comes from the click listener. Calling setOnClickListener on an Android view also makes that view clickable, and this happens on every bind, whatever the enabled state. The comment above the listener says that taps on a disabled title do nothing, yet the accessibility node still reports the title as clickable. The holder also does not declare a role for the title, so nothing here tells the user that the cell acts as a button.

For the year, I set contentDescription in setTitle from model.label and model.year. With the label "Март" and the year 2024, the present code shows "Март" and supplies no description. With the change the cell still shows "Март", while its description becomes "Март 2024". Putting the year into the text itself would change the look of the grid, so I leave the text alone. The description has to be assigned on every bind, next to the text, because a reused holder would otherwise keep the year of the previous month. If the label ever contained the year already, the year would be spoken twice; that is unlikely, but worth checking in the model.

For the role and the clickable flag, I install an accessibility delegate on monthTitle once, in an init block. It calls the super implementation first, so the description and the other standard properties are still filled in, and then it sets the class name to Button and isClickable to host.isEnabled. I could instead set isClickable on the view itself during binding, but setOnClickListener turns it back on, so the result would depend on call order, and it could also alter touch handling. The delegate affects only what accessibility services see.

The delegate reads host.isEnabled whenever a node is requested, so it needs no model and stays correct when the holder is rebound. Take a month that is part of the range while the caller passes isEnabled as false: the title is disabled, its node is clickable today, and it will be non-clickable afterwards. An enabled month stays clickable. A view holds only one accessibility delegate, so I still have to check that the title view does not install its own, since mine would replace it. The constructor keeps its parameters, and MonthDelegate goes on creating the holder through MonthViewHolder.create with parent and listener.

A test should bind a month with the label "Март" and the year 2024 and check that the text is "Март" and the description is "Март 2024". It should then rebind the same holder with the year 2025 and expect "Март 2025". For the node info, it should expect the Button class name in both states, isClickable true for an enabled month, and isClickable false once the same holder is bound as disabled.

@@ -7,7 +7,10 @@
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ru.gardetra.sbis.design.period_picker.databinding.PeriodPickerYearModeMonthItemBinding
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.listeners.YearCalendarActionListener
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.model.QuantumItemModel
@@ -25,6 +28,22 @@
     private val listener: YearCalendarActionListener
 ) : QuantumViewHolder<QuantumItemModel.MonthModel>(binding.root) {
 
+    init {
+        // The delegate is installed once and keeps no model: it reads the enabled state from the
+        // title each time a node is requested, so it stays correct for reused holders.
+        binding.monthTitle.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // The click listener makes the title clickable even when it is disabled, but
+                    // a month that cannot be picked must not be offered as an action.
+                    info.isClickable = host.isEnabled
+                }
+            }
+        )
+    }
+
     override fun setEnabled(model: QuantumItemModel.MonthModel, isEnabled: Boolean) {
         // Example: isEnabled false disables the title even when isRangePart is true.
         binding.monthTitle.isEnabled = isEnabled && model.isRangePart
@@ -33,6 +52,11 @@
     override fun setTitle(model: QuantumItemModel.MonthModel) {
         binding.monthTitle.text = model.label
         binding.monthTitle.setSbisTextViewColor(if (model.isRangePart) TextColor.DEFAULT else TextColor.READ_ONLY)
+        // The visible label does not change. The year is added only for screen readers, because
+        // the same month of different years would otherwise sound identical.
+        // Example: label "Март" and year 2024 are announced as "Март 2024".
+        binding.monthTitle.contentDescription = "${model.label} ${model.year}"
+
         // A new listener is set on every bind and captures the current model, so reused holders
         // report the newest year and month. Taps on a disabled title do nothing.
         binding.monthTitle.setOnClickListener {
